The harbour list does not keep the user's choice of list when the fragment is created anew. The chosen list (Boj, Ankring, Långsides or Favoriter) lives in shared state, but a fresh fragment without saved state starts its spinner on "Alla hamnar". Its first selection event then switches back to all harbours and moves the current harbour to the top of that list. A change of sort order or of list also leaves the list view at its old scroll position. The spinner, the active list and the visible harbour should stay in step.

The fragment shows one of five harbour lists, chosen in spinnerH. The choice lives in static fields of SXK_MainActivity: trAktuell holds the index array of the current list and trAktuellLgd its length. The spinner listener copies the matching pair into those fields. It then compares the array reference with the one it had before. Only when the reference differs does it pick a new current harbour and notify the shared adapter. That comparison exists because the spinner fires on its first layout and after setSelection, and those events should not disturb anything.

The comparison only helps when the spinner starts on the list that is already current. In onCreateView the spinner is moved to a remembered position only when savedInstanceState is not null. A fragment that HActivity builds with new HLFragment(), when no fragment tagged "L" exists, has no saved state. Its spinner stays at position 0. The statics in SXK_MainActivity, though, outlive the activity and probably still hold whatever list the user chose last.

Take a user who chose "Boj" earlier, so trAktuell is trBoj. When HActivity comes up again with a fresh fragment, the spinner lays out at position 0. The listener runs with pos 0 and sets trAktuell to trAlla. trAlla is not trBoj, so it calls arkiv.setHamnNr with hamnTabell[trAlla[0]].harbourNr and recomputes the index. The user's filter is gone and so is the harbour they were looking at. With the change, the fragment first asks which spinner position belongs to the current list. For trBoj that is 1, so the spinner is set to 1. The layout event then fires with pos 1, trBoj is compared with trBoj, and nothing changes.

To make that lookup possible, the mapping between spinner positions and lists has to be written down in one direction as well as the other. Today the position-to-list direction exists only as a switch inside the anonymous listener. I move that switch into a private static method, selectList(int pos), that the listener calls. Next to it goes currentListPosition(), which compares SXK_MainActivity.trAktuell by reference with trAlla, trBoj, trAnk, trSid and trFavo. It returns 0 to 4, or -1 when the current array is none of them. Reference comparison is deliberate. It matches the test the listener already makes, and comparing contents would wrongly treat two lists that happen to hold the same indexes as the same list.

I considered building a static table of the five arrays next to menuStrings instead. That would capture the array references at class initialisation. If SXK_MainActivity later assigns new arrays to those fields, which fillTrTabs probably does when it rebuilds the lists, the table would go stale. A switch and an if-chain read the fields at the moment of use, so they are always current. The order still has to match menuStrings, and I note that in the comment above the array.

A saved position still comes first. After the process has been killed, the statics are probably set up again from scratch with the full list as current. The saved spinner position is then the only trace of the user's choice. The listener should run for it and switch the list, exactly as it does today. Only when there is no saved state does the fragment fall back to currentListPosition(). If that returns -1, the spinner is left at its first entry. The listener then behaves as it does now and switches to all harbours. That is the only sensible recovery when the current list matches no menu entry. The selection is still applied after the listener is attached, and I keep the comment saying so.

The sort order needs the same care. changeSortOrder sets rButtonLatitud, sorts hamnTabell and calls fillTrTabs, which rebuilds the index lists because the indexes change after the sort. If fillTrTabs fills new arrays, trAktuell would still point at the old one, with indexes from before the sort. It could also keep a length that no longer matches. I do not want to depend on how fillTrTabs happens to work. So after it returns, changeSortOrder calls selectList with the spinner's selected position. That points trAktuell and trAktuellLgd at the rebuilt list. If fillTrTabs already updated them, the call only assigns the same values again.

That call needs spinnerH. changeSortOrder runs only from the radio group listener. The listener does nothing during onCreateView, because setChecked there uses the stored flag and the listener returns early when the order already matches. By the time a user taps a sort button, spinnerH is assigned and has an adapter with five entries. So getSelectedItemPosition gives a real position. If it ever returned -1, selectList would change nothing, since -1 matches no case.

The scroll position is the remaining gap. When the list changes in the spinner listener, the current harbour becomes the first one of the new list. The ListView, however, keeps its old first visible row, which can lie beyond the end of a shorter list. Say the user scrolled to row 200 of "Alla hamnar" and then picks "Ankring". The adapter is notified, but the view stays near row 200 or is clamped to the end. The new current harbour at row 0 is off screen. After a re-sort the current harbour sits at another position, while the view still shows the old rows, now holding different harbours.

In both places I call setHamnListFocus(HActivity.computeHamnIndex()) right after notifyDataSetChanged. onCreateView already uses this call to place the list on the current harbour, so computeHamnIndex is probably what finds that harbour's row in the current list. In the spinner listener the refocus sits inside the branch that runs only when the list actually changed. The layout-time event for an unchanged list therefore does not move the view. hamnListView is assigned in onCreateView before the spinner is ever laid out, so it is set when the listener runs.

Nothing a caller relies on changes. setFragArguments, setHamnListFocus and the Callbacks interface stay as they are, and HActivity keeps calling them the same way. The saved-state keys "fragmentId" and "spinnerH" keep their meaning, and the map button and list clicks still pass -1 and list positions to the activity. The new helpers are private, and the empty-list fallback to harbour 580090 stays where it is.

A test should create the fragment with trAktuell set to trBoj and no saved state. It should check that the spinner shows position 1 and that arkiv's harbour number is untouched. With trAktuell set to an array that belongs to no list, the spinner should stay at 0 and the list should become trAlla. With a saved state holding position 3, the saved value should win over the current list. Finally, after switching sort order while "Favoriter" is selected, trAktuell should be the same reference as trFavo and trAktuellLgd equal to trFavoLgd.

@@ -28,7 +28,7 @@
         void onItemSelected(int id);
     }
 
-    // Content for spinnerH
+    // Content for spinnerH. The order must match selectList and currentListPosition.
     private static final String[] menuStrings = {
             "Alla hamnar",
             "Boj",
@@ -157,29 +157,8 @@
         spinnerH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                short[] trAktuell = SXK_MainActivity.trAktuell;     // To compare after the switch
-                switch (pos) {
-                    case 0:
-                        SXK_MainActivity.trAktuell = SXK_MainActivity.trAlla;
-                        SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trAllaLgd;
-                        break;
-                    case 1:
-                        SXK_MainActivity.trAktuell = SXK_MainActivity.trBoj;
-                        SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trBojLgd;
-                        break;
-                    case 2:
-                        SXK_MainActivity.trAktuell = SXK_MainActivity.trAnk;
-                        SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trAnkLgd;
-                        break;
-                    case 3:
-                        SXK_MainActivity.trAktuell = SXK_MainActivity.trSid;
-                        SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trSidLgd;
-                        break;
-                    case 4:
-                        SXK_MainActivity.trAktuell = SXK_MainActivity.trFavo;
-                        SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trFavoLgd;
-                        break;
-                }
+                short[] trAktuell = SXK_MainActivity.trAktuell;     // To compare after the selection
+                selectList(pos);
                 // The spinner also fires on its initial layout and after setSelection. Comparing
                 // array references keeps the current harbour unchanged when the selection leaves
                 // the list as it was.
@@ -199,6 +178,9 @@
                     // number rather than taken from trAktuell.
                     SXK_MainActivity.arkiv.setIndexIHamntabell(Util.computeIndexInHamntabell(hamnNr));
                     HActivity.hamnListAdapter.notifyDataSetChanged();
+                    // The list now starts at another harbour, so the list view is moved to it
+                    // instead of keeping the scroll position of the previous list.
+                    setHamnListFocus(HActivity.computeHamnIndex());
                 }
             }
 
@@ -207,11 +189,21 @@
             }
         });
 
-        // The restored spinner position is applied after the listener is attached, so the listener
-        // runs for it. It changes the harbour only if the list actually differs.
+        // The spinner position is applied after the listener is attached, so the listener runs for
+        // it. It changes the harbour only if the list actually differs. A saved position wins;
+        // otherwise the spinner is set to the list that is already current, so that a newly
+        // created fragment does not fall back to "Alla hamnar" and replace the user's choice.
+        int listPos;
         if (savedInstanceState != null ) {
             // Setting fields to saved values
-            spinnerH.setSelection(savedInstanceState.getInt("spinnerH"));
+            listPos = savedInstanceState.getInt("spinnerH");
+        } else {
+            listPos = currentListPosition();
+        }
+        // -1 means that the current list is none of the spinner's lists. The spinner then stays at
+        // its first entry, as before.
+        if (listPos >= 0) {
+            spinnerH.setSelection(listPos);
         }
         
         setHamnListFocus(HActivity.computeHamnIndex());
@@ -231,6 +223,63 @@
      */
     public void setHamnListFocus(int hamnIndex) {
         hamnListView.setSelection(hamnIndex);
+    }
+
+    /**
+     * @brief Makes the list shown at a spinner position the current list
+     *
+     * Sets SXK_MainActivity.trAktuell and trAktuellLgd. The fields are read at the time of the
+     * call, so lists rebuilt by fillTrTabs are picked up. Positions outside menuStrings leave the
+     * current list unchanged.
+     *
+     * @param pos position in spinnerH
+     */
+    private static void selectList(int pos) {
+        switch (pos) {
+            case 0:
+                SXK_MainActivity.trAktuell = SXK_MainActivity.trAlla;
+                SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trAllaLgd;
+                break;
+            case 1:
+                SXK_MainActivity.trAktuell = SXK_MainActivity.trBoj;
+                SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trBojLgd;
+                break;
+            case 2:
+                SXK_MainActivity.trAktuell = SXK_MainActivity.trAnk;
+                SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trAnkLgd;
+                break;
+            case 3:
+                SXK_MainActivity.trAktuell = SXK_MainActivity.trSid;
+                SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trSidLgd;
+                break;
+            case 4:
+                SXK_MainActivity.trAktuell = SXK_MainActivity.trFavo;
+                SXK_MainActivity.trAktuellLgd = SXK_MainActivity.trFavoLgd;
+                break;
+        }
+    }
+
+    /**
+     * @brief Finds the spinner position of the current list
+     *
+     * The lists are compared by reference, the same way as in the spinner listener.
+     *
+     * @return the position in spinnerH, or -1 if trAktuell is none of the spinner's lists
+     */
+    private static int currentListPosition() {
+        short[] trAktuell = SXK_MainActivity.trAktuell;
+        if (trAktuell == SXK_MainActivity.trAlla) {
+            return 0;
+        } else if (trAktuell == SXK_MainActivity.trBoj) {
+            return 1;
+        } else if (trAktuell == SXK_MainActivity.trAnk) {
+            return 2;
+        } else if (trAktuell == SXK_MainActivity.trSid) {
+            return 3;
+        } else if (trAktuell == SXK_MainActivity.trFavo) {
+            return 4;
+        }
+        return -1;
     }
 
     // Listener for the map button
@@ -272,7 +321,12 @@
         // the sort.
         Arrays.sort(SXK_MainActivity.hamnTabell);
         SXK_MainActivity.fillTrTabs();
+        // The current list is taken again from the spinner, so trAktuell and trAktuellLgd refer to
+        // the rebuilt list even if fillTrTabs replaces the arrays.
+        selectList(spinnerH.getSelectedItemPosition());
         HActivity.hamnListAdapter.notifyDataSetChanged();
+        // The current harbour has moved in the re-sorted list, so the list view follows it.
+        setHamnListFocus(HActivity.computeHamnIndex());
     }
 
     /** @brief Which item in the list to click at */
